The settings dialogs that take a typed number (emergency check time, history storage size, capacity limit) flip the soft keyboard before looking at the text. When the entry is empty or not a number, nothing is saved and the dialog stays open, yet the keyboard has changed under the user. A rejected entry should leave the keyboard as it was. These steps are also copied for each screen, as is the rule that picks a free key for the last-talk play button, so every rule should live in one place. Accepted entries and button choices must give the same results as today.

Six actions in this click handler do the same job: types 5, 6, 13, 14, 17 and 18 each take the text of an EditText, parse it as an int, store it in an AppSettings field, persist it under a key, dismiss a dialog and refresh an adapter. Each has its own copy of those steps. Types 11 and 12 are a second pair of copies, this time of the last-PTT-play toggle, and they differ only in the adapter and its two item lists.

The copies share one visible fault. Every number action calls toggleSoftInput first and parses afterwards. If Integer.parseInt throws, the catch breaks out of the switch, so the dialog is never dismissed and the user is still looking at the field. The keyboard has been toggled all the same. Since the call is a toggle and not a hide, a keyboard that is up goes away, and one that the user has already closed probably comes back.

An empty field in the type 5 dialog shows it. Today the click flips the keyboard, parseInt("") throws NumberFormatException, and the action ends with emergencyCheckTime untouched and the dialog open. A second click on the same empty field flips the keyboard again. With the parse placed first, the same click returns before any toggle: nothing is saved, the dialog stays open and the keyboard stays where it was. An entry such as 99999999999 behaves like the empty one, because it does not fit an int.

For an entry that parses, I want the result to stay as it is. Typing 30 sets emergencyCheckTime to 30, persists it under KEY_EMERGENCY_CHECK_TIME, activates the clicked view, stores direct mode as 1 under KEY_MAN_MOVEMENT_TYPE, and gives items 14 and 15 the states 0 and 1. The keyboard is still toggled once, only now after the parse and just before the save.

I could move the toggle below the try block in each of the six cases. That would cure the symptom, but it means making the same correction six times and leaving six places for the next one to miss. The reason the fault exists everywhere is that the sequence is copied, so I prefer one method, acceptTypedNumber, that parses, toggles only on success and returns the number, or null when the text is rejected. It can read the EditText from data itself, because all six actions keep it there.

On top of that I put one small saver per setting: saveEmergencyCheckTime, saveHistoryStorageSize and saveCapacityLimit. Each answers whether something was saved, and the case breaks if not. One generic saver that takes a key would be shorter, but each setting also writes its own field on AppSettings, and passing a setter along for three settings is heavier than three short methods. The key strings stay exactly as they are, so saved preferences are still found.

The two emergency cases need the most care, because they also switch the movement setting. I put the setActivated call and the movement write in the shared saver, since they are the same for both screens, and leave the item states in the cases because each screen holds its own list. This means the mode is persisted just before the two states are set and not just after. Nothing between those steps reads either of them, so the outcome on screen is the same once the adapter refreshes.

Passing the two SettingItem objects into the saver would save a few more lines, but then items 14 and 15 would be fetched before the text is known to be good. I would rather have a rejected entry touch nothing at all, so the boolean answer is the cleaner border.

The capacity cases have a quirk that I must keep. The subtitle gets the raw text, not the parsed number, so typing 007 stores 7 and shows 007. If the saver returned the int and I used it for the subtitle, the row would change to 7. So the cases go on reading the text from the EditText for the subtitle, in item 15 for type 17 and in item 14 for type 18.

For the play button toggle, the condition that looks for a free volume key is written four times: once per key and once per adapter. It compares the external button mode and four custom key values with one key. That is a natural method of its own, isKeyFree, taking the mode and the key code, and toggleLastPttPlayButton then asks it for volume up with 24 and volume down with 25. If a fifth custom key ever joins the check, it has one place to go.

Take an external mode of VOLUME_UP with no custom key on 25. Today the first condition fails on the mode, the second holds, and the type becomes VOLUME_DOWN. With the shared method, isKeyFree answers false for VOLUME_UP and 24 and true for VOLUME_DOWN and 25, so the type is VOLUME_DOWN again. If customSosButtonValue is also 25, both answers are false and the choice falls to CUSTOM, as it does now.

The order inside the toggle matters a little. The present code sets the type to NONE before it reads the other button values, and that setter may have effects of its own that should still be checked. I keep that call first and read the values after it. The item list is now assigned after the toggle and not in the middle of it, but both happen before notifyDataSetChanged, so the list view sees only the final state.

The constructors and the type numbers stay as they are. The emergency dialog builds type 5 with its save button, the history size dialog builds type 13, the capacity dialogs build types 17 and 18, and the record settings adapter builds type 12 with a SideButtonMode as data; all of them work as before. The new methods are private. I also leave the two unread locals, defaultValue and defaultIndex, since they have nothing to do with this. Negative numbers parse and are saved today, and I leave that too, because whether a negative value has a meaning for these settings needs checking first.

Tests should pin both halves. For each of the six types, an empty entry must leave the field, the stored value, the dialog and the keyboard alone, and a valid entry must save, toggle once, dismiss and refresh. For the capacity types, 007 should store 7 and show 007. For types 11 and 12, a small table of external modes and custom keys should give VOLUME_UP, VOLUME_DOWN or CUSTOM, and any mode other than OFF should end in OFF, a button value of -1 and the screen-off option persisted as false.

@@ -207,28 +207,15 @@
 			// mode.
 			case 5: {
 				EmergencySettingActivity emergencySettingActivity = (EmergencySettingActivity)((ListItemClickListener)this.target).host;
-				((InputMethodManager)emergencySettingActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-				AppSettings preferences = RootActivity.appConfig2;
-				// The text must parse as an int. Empty or non-numeric input is ignored and
-				// nothing is saved. The field is set first and then
-				// persisted under the same key.
-				try {
-					preferences.putIntPreference(preferences.emergencyCheckTime = Integer.parseInt(((EditText)this.data).getText().toString()), "KEY_EMERGENCY_CHECK_TIME");
-				} catch (NumberFormatException e) {
+				// Empty or non-numeric input ends the action with the screen left as it was.
+				if (!this.saveEmergencyCheckTime(emergencySettingActivity, view)) {
 					break;
 				}
-				// Reached only after a successful save: items 14 and 15 get states 0 and 1, and
-				// the mode is stored as 1 under KEY_MAN_MOVEMENT_TYPE.
-				view.setActivated(true);
+				// Reached only after a successful save: items 14 and 15 get states 0 and 1 to
+				// match the stored direct mode.
 				((SettingItem)emergencySettingActivity.settingItems.get(14)).state = 0;
 				((SettingItem)emergencySettingActivity.settingItems.get(15)).state = 1;
-				AppSettings movementPreferences = RootActivity.appConfig2;
-				movementPreferences.manMovementType = SettingMode.DIRECT_SETTING;
-				movementPreferences.putIntPreference(1, "KEY_MAN_MOVEMENT_TYPE");
-				Dialog dialog = emergencySettingActivity.dialog;
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				closeDialog(emergencySettingActivity.dialog);
 
 				emergencySettingActivity.settingAdapter.notifyDataSetChanged();
 				break;
@@ -237,24 +224,13 @@
 			// ends the action with nothing saved or changed.
 			case 6: {
 				com.lorletra.proptt.embedded.ui.EmergencySettingActivity embeddedEmergencySettingActivity = (com.lorletra.proptt.embedded.ui.EmergencySettingActivity)((ListItemClickListener)this.target).host;
-				((InputMethodManager)embeddedEmergencySettingActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 				int defaultValue = com.lorletra.proptt.embedded.ui.EmergencySettingActivity.DEFAULT_VALUE;
-				AppSettings preferences = RootActivity.appConfig2;
-				try {
-					preferences.putIntPreference(preferences.emergencyCheckTime = Integer.parseInt(((EditText)this.data).getText().toString()), "KEY_EMERGENCY_CHECK_TIME");
-				} catch (NumberFormatException e) {
+				if (!this.saveEmergencyCheckTime(embeddedEmergencySettingActivity, view)) {
 					break;
 				}
-				view.setActivated(true);
 				((SettingItem)embeddedEmergencySettingActivity.items.get(14)).state = 0;
 				((SettingItem)embeddedEmergencySettingActivity.items.get(15)).state = 1;
-				AppSettings movementPreferences = RootActivity.appConfig2;
-				movementPreferences.manMovementType = SettingMode.DIRECT_SETTING;
-				movementPreferences.putIntPreference(1, "KEY_MAN_MOVEMENT_TYPE");
-				Dialog dialog = embeddedEmergencySettingActivity.dialog;
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				closeDialog(embeddedEmergencySettingActivity.dialog);
 
 				embeddedEmergencySettingActivity.settingsAdapter.notifyDataSetChanged();
 				break;
@@ -426,37 +402,11 @@
 			// Toggles the last-PTT-play button option: OFF turns it on with a free key, and any
 			// other mode turns it off.
 			case 11: {
-				SideButtonMode mode = (SideButtonMode)this.data;
-				SideButtonMode offMode = SideButtonMode.OFF;
 				HistorySizeAdapter sizeAdapter = (HistorySizeAdapter)this.target;
-				AppSettings prts = sizeAdapter.settings;
-				if (mode == offMode) {
-					prts.setLastPttPlayButtonType(SideButtonMode.NONE);
+				// The reduced item list is shown while the option is off.
+				if (toggleLastPttPlayButton(sizeAdapter.settings, (SideButtonMode)this.data)) {
 					sizeAdapter.items = sizeAdapter.fullItems;
-					KeyMode extBtn = prts.externalButtonType;
-					int customVideoShareKey = prts.videoShareButtonValue;
-					int customKeyPre = prts.customChannelPreviousButtonValue;
-					int customKeyNext = prts.customChannelNextButtonValue;
-					int customSos = prts.customSosButtonValue;
-					// 24 and 25 are the Android volume up and down key codes. Volume up is chosen
-					// if neither the external button mode nor any custom key uses it, then volume
-					// down, else a custom key. With external mode VOLUME_UP and no custom key on
-					// 25, VOLUME_DOWN is chosen.
-					if (extBtn != KeyMode.VOLUME_UP && customVideoShareKey != 24 && customKeyPre != 24 && customKeyNext != 24 && customSos != 24) {
-						prts.setLastPttPlayButtonType(SideButtonMode.VOLUME_UP);
-					} else if (extBtn != KeyMode.VOLUME_DOWN && customVideoShareKey != 25 && customKeyPre != 25 && customKeyNext != 25 && customSos != 25) {
-						prts.setLastPttPlayButtonType(SideButtonMode.VOLUME_DOWN);
-					} else {
-						prts.setLastPttPlayButtonType(SideButtonMode.CUSTOM);
-					}
 				} else {
-					// Turning off resets the button value to -1, clears both related options,
-					// persists the screen-off one and shows the reduced item list.
-					prts.setLastPttPlayButtonType(offMode);
-					prts.setLastPttPlayButtonValue(-1);
-					prts.setUseLastPttPlayButtonWhenMediaPlayingCustomButton(false);
-					prts.useLastPttPlayButtonWhenScreenOff = false;
-					prts.putBooleanPreference("KEY_USE_LAST_PTT_PLAY_BUTTON_WHEN_SCREEN_OFF", Boolean.FALSE);
 					sizeAdapter.items = sizeAdapter.offItems;
 				}
 
@@ -466,31 +416,10 @@
 			// Same toggle as case 11 for the push-to-talk record settings adapter, with its own
 			// full and off item lists.
 			case 12: {
-				SideButtonMode mode = (SideButtonMode)this.data;
-				SideButtonMode offMode = SideButtonMode.OFF;
 				PushToTalkRecordSettingAdapter recordAdapter = (PushToTalkRecordSettingAdapter)this.target;
-				AppSettings prts = recordAdapter.settings;
-				if (mode == offMode) {
-					prts.setLastPttPlayButtonType(SideButtonMode.NONE);
+				if (toggleLastPttPlayButton(recordAdapter.settings, (SideButtonMode)this.data)) {
 					recordAdapter.items = recordAdapter.allItems;
-					KeyMode buttonMode = prts.externalButtonType;
-					int customVideoShareKey = prts.videoShareButtonValue;
-					int customKeyPre = prts.customChannelPreviousButtonValue;
-					int customKeyNext = prts.customChannelNextButtonValue;
-					int customSos = prts.customSosButtonValue;
-					if (buttonMode != KeyMode.VOLUME_UP && customVideoShareKey != 24 && customKeyPre != 24 && customKeyNext != 24 && customSos != 24) {
-						prts.setLastPttPlayButtonType(SideButtonMode.VOLUME_UP);
-					} else if (buttonMode != KeyMode.VOLUME_DOWN && customVideoShareKey != 25 && customKeyPre != 25 && customKeyNext != 25 && customSos != 25) {
-						prts.setLastPttPlayButtonType(SideButtonMode.VOLUME_DOWN);
-					} else {
-						prts.setLastPttPlayButtonType(SideButtonMode.CUSTOM);
-					}
 				} else {
-					prts.setLastPttPlayButtonType(offMode);
-					prts.setLastPttPlayButtonValue(-1);
-					prts.setUseLastPttPlayButtonWhenMediaPlayingCustomButton(false);
-					prts.useLastPttPlayButtonWhenScreenOff = false;
-					prts.putBooleanPreference("KEY_USE_LAST_PTT_PLAY_BUTTON_WHEN_SCREEN_OFF", Boolean.FALSE);
 					recordAdapter.items = recordAdapter.lastPlayOffItems;
 				}
 
@@ -500,20 +429,12 @@
 			// Saves a typed history storage size, closes the dialog and refreshes the list.
 			case 13: {
 				HistorySizeAdapter sizeAdapter = ((SettingsClickListener3)this.target).adapter;
-				((InputMethodManager)sizeAdapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-				AppSettings preferences = sizeAdapter.settings;
 				// The text must parse as an int, or the click is ignored and the
 				// size is not saved.
-				try {
-					preferences.putIntPreference(preferences.pttHistoryStorageSize = Integer.parseInt(((EditText)this.data).getText().toString()),
-							"KEY_PTT_HISTORY_STORAGE_SIZE");
-				} catch (NumberFormatException e) {
+				if (!this.saveHistoryStorageSize(sizeAdapter.activity, sizeAdapter.settings)) {
 					break;
 				}
-				Dialog dialog = sizeAdapter.dialog;
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				closeDialog(sizeAdapter.dialog);
 
 				sizeAdapter.notifyDataSetChanged();
 				break;
@@ -522,18 +443,10 @@
 			// configStore.
 			case 14: {
 				PushToTalkRecordSettingAdapter recordAdapter = ((SettingClickListener)this.target).adapter;
-				((InputMethodManager)recordAdapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-				AppSettings preferences = recordAdapter.settings;
-				try {
-					preferences.putIntPreference(preferences.pttHistoryStorageSize = Integer.parseInt(((EditText)this.data).getText().toString()),
-							"KEY_PTT_HISTORY_STORAGE_SIZE");
-				} catch (NumberFormatException e) {
+				if (!this.saveHistoryStorageSize(recordAdapter.activity, recordAdapter.settings)) {
 					break;
 				}
-				AlertDialog dialog = recordAdapter.configStore;
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				closeDialog(recordAdapter.configStore);
 
 				recordAdapter.notifyDataSetChanged();
 				break;
@@ -554,41 +467,25 @@
 			// "007".
 			case 17: {
 				VideoShareSettingActivity settingActivity = (VideoShareSettingActivity)this.target;
-				((InputMethodManager)settingActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-				AppSettings preferences = RootActivity.appConfig2;
-				EditText input = (EditText)this.data;
-				try {
-					preferences.putIntPreference(preferences.capacityLimitSize = Integer.parseInt(input.getText().toString()), "KEY_CAPACITY_LIMIT_SIZE");
-				} catch (NumberFormatException e) {
+				if (!this.saveCapacityLimit(settingActivity)) {
 					break;
 				}
-				AlertDialog storageHelper = settingActivity.storageHelper;
-				if (storageHelper != null) {
-					storageHelper.dismiss();
-				}
-
-				((SettingItem)settingActivity.settingItems.get(15)).subtitle = input.getText().toString();
+				closeDialog(settingActivity.storageHelper);
+
+				((SettingItem)settingActivity.settingItems.get(15)).subtitle = ((EditText)this.data).getText().toString();
 				settingActivity.settingAdapter.notifyDataSetChanged();
 				break;
 			}
 			// Embedded version of case 17, which writes the subtitle of item 14 instead.
 			case 18: {
 				com.lorletra.proptt.embedded.ui.VideoShareSettingActivity settingActivity = (com.lorletra.proptt.embedded.ui.VideoShareSettingActivity)this.target;
-				((InputMethodManager)settingActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 				int defaultIndex = com.lorletra.proptt.embedded.ui.VideoShareSettingActivity.defaultIndex;
-				AppSettings preferences = RootActivity.appConfig2;
-				EditText input = (EditText)this.data;
-				try {
-					preferences.putIntPreference(preferences.capacityLimitSize = Integer.parseInt(input.getText().toString()), "KEY_CAPACITY_LIMIT_SIZE");
-				} catch (NumberFormatException e) {
+				if (!this.saveCapacityLimit(settingActivity)) {
 					break;
 				}
-				AlertDialog settingsHolder = settingActivity.settingsHolder;
-				if (settingsHolder != null) {
-					settingsHolder.dismiss();
-				}
-
-				((SettingItem)settingActivity.settingItems.get(14)).subtitle = input.getText().toString();
+				closeDialog(settingActivity.settingsHolder);
+
+				((SettingItem)settingActivity.settingItems.get(14)).subtitle = ((EditText)this.data).getText().toString();
 				settingActivity.adapter.notifyDataSetChanged();
 				break;
 			}
@@ -656,4 +553,118 @@
 		this.data = key;
 	}
 
+	/**
+	 * Reads the EditText in data as an int and toggles the soft keyboard once the text is accepted.
+	 * Text that does not parse gives null and leaves the keyboard alone, since the dialog stays
+	 * open for another try.
+	 */
+	private Integer acceptTypedNumber(Context context) {
+		int typed;
+		try {
+			typed = Integer.parseInt(((EditText)this.data).getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+		return typed;
+	}
+
+	/**
+	 * Saves the typed emergency check time and switches the movement setting to direct mode, stored
+	 * as 1. Returns false, with nothing saved, when the text is rejected.
+	 */
+	private boolean saveEmergencyCheckTime(Context context, View view) {
+		Integer typed = this.acceptTypedNumber(context);
+		if (typed == null) {
+			return false;
+		}
+
+		// The field is set first and then persisted under its key.
+		AppSettings preferences = RootActivity.appConfig2;
+		preferences.putIntPreference(preferences.emergencyCheckTime = typed, "KEY_EMERGENCY_CHECK_TIME");
+		view.setActivated(true);
+		preferences.manMovementType = SettingMode.DIRECT_SETTING;
+		preferences.putIntPreference(1, "KEY_MAN_MOVEMENT_TYPE");
+		return true;
+	}
+
+	/**
+	 * Saves the typed history storage size; returns false, with nothing saved, when the text is
+	 * rejected.
+	 */
+	private boolean saveHistoryStorageSize(Context context, AppSettings preferences) {
+		Integer typed = this.acceptTypedNumber(context);
+		if (typed == null) {
+			return false;
+		}
+
+		preferences.putIntPreference(preferences.pttHistoryStorageSize = typed, "KEY_PTT_HISTORY_STORAGE_SIZE");
+		return true;
+	}
+
+	/**
+	 * Saves the typed capacity limit; returns false, with nothing saved, when the text is rejected.
+	 */
+	private boolean saveCapacityLimit(Context context) {
+		Integer typed = this.acceptTypedNumber(context);
+		if (typed == null) {
+			return false;
+		}
+
+		AppSettings preferences = RootActivity.appConfig2;
+		preferences.putIntPreference(preferences.capacityLimitSize = typed, "KEY_CAPACITY_LIMIT_SIZE");
+		return true;
+	}
+
+	/**
+	 * Toggles the last-PTT-play button option away from the given mode and returns whether it is on
+	 * afterwards.
+	 */
+	private static boolean toggleLastPttPlayButton(AppSettings settings, SideButtonMode mode) {
+		if (mode != SideButtonMode.OFF) {
+			// Turning off resets the button value to -1, clears both related options and persists
+			// the screen-off one.
+			settings.setLastPttPlayButtonType(SideButtonMode.OFF);
+			settings.setLastPttPlayButtonValue(-1);
+			settings.setUseLastPttPlayButtonWhenMediaPlayingCustomButton(false);
+			settings.useLastPttPlayButtonWhenScreenOff = false;
+			settings.putBooleanPreference("KEY_USE_LAST_PTT_PLAY_BUTTON_WHEN_SCREEN_OFF", Boolean.FALSE);
+			return false;
+		}
+
+		settings.setLastPttPlayButtonType(SideButtonMode.NONE);
+		// 24 and 25 are the Android volume up and down key codes. Volume up is preferred, then
+		// volume down, else a custom key. With external mode VOLUME_UP and no custom key on 25,
+		// VOLUME_DOWN is chosen.
+		if (isKeyFree(settings, KeyMode.VOLUME_UP, 24)) {
+			settings.setLastPttPlayButtonType(SideButtonMode.VOLUME_UP);
+		} else if (isKeyFree(settings, KeyMode.VOLUME_DOWN, 25)) {
+			settings.setLastPttPlayButtonType(SideButtonMode.VOLUME_DOWN);
+		} else {
+			settings.setLastPttPlayButtonType(SideButtonMode.CUSTOM);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether neither the external button mode nor any custom key uses the given key.
+	 */
+	private static boolean isKeyFree(AppSettings settings, KeyMode externalMode, int keyCode) {
+		return settings.externalButtonType != externalMode
+				&& settings.videoShareButtonValue != keyCode
+				&& settings.customChannelPreviousButtonValue != keyCode
+				&& settings.customChannelNextButtonValue != keyCode
+				&& settings.customSosButtonValue != keyCode;
+	}
+
+	/**
+	 * Dismisses a settings dialog if there is one.
+	 */
+	private static void closeDialog(Dialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 }
